Integral rules do not always credit what they promise. A percentage rule can post one hundredth of an integral less than its exact result. With a negative base count, it credits the percentage figure itself as if it were a fixed amount. A fixed amount smaller than one hundredth passes the zero check and is posted as a credit of nothing.

Make the credited amount exact. Reject a percentage rule whose base count is not positive, and any rule whose credit comes to zero, with the existing zero-integral error. Other fixed-value rules must credit what they do today.

The amount that reaches the shoppingIntegral account is built in several steps inside apply. The integral string becomes a BigDecimal. For getIntegralType 1 it is replaced by a percentage of the deduction amount, then it is checked for zero, multiplied by 100, and finally cut to a long in the updateAccount call. Each step is reasonable alone, but the order and the types between them let wrong amounts through.

The first weakness is the detour through double. The percentage branch multiplies the integral by the deduction amount, takes longValue, hands that and 100 to BomUtil.div, and stores the result in integralDBVal, which is a double. It then calls new BigDecimal on that double, which copies the binary value digit for digit and not the decimal one that was meant. Multiplying by 100 and cutting with longValue turns a tiny shortfall into a whole lost unit.

A concrete case is integral "1" with a deduction amount of 29. The product is 29, and dividing by 100 should give 0.29. The nearest double to 0.29 lies slightly below it, so the BigDecimal starts 0.28999999999999998. Times 100 that is just under 29, and longValue yields 28. The user is one hundredth short. With "10" and 500 the quotient is 50, which a double holds exactly, so 5000 is posted correctly. That is why the fault is easy to miss: it depends on which quotient comes up.

The second weakness is the pair of conditions around type 1. A base count of zero throws and a positive one runs the percentage, but a negative one matches neither. bigIntegral then still holds the raw percentage figure. A rule saying 10 percent with a base count of -500 goes on to credit 1000, that is, 10 integral as a fixed gift. A percentage of a negative base has no sensible meaning as a grant, and treating the percentage as a quantity is certainly not it.

The third weakness is that the zero check runs before the scaling and the cut. A fixed integral of "0.004" has a non-zero signum, so it passes, becomes 0.4 after the multiplication, and is posted as 0. The check is meant to stop a rule that gives nothing, so it has to look at the number that is really going to be posted.

All three share one cause: the code never settles the amount in the unit the account is posted in until the last moment. So I want one helper that takes the operation and the base count and returns the final long in hundredths, with apply only passing that number on. Patching the three spots separately would work, but it would leave the value changing meaning halfway through the method, which is what invites this kind of mistake.

For the percentage arithmetic I could keep the division and do it in BigDecimal, or turn the double into a string first. Neither is needed. Dividing by 100 for the percentage and multiplying by 100 for the unit cancel out, so the integral times the deduction amount is already the credit in hundredths. "1" and 29 give 29, and "10" and 500 give 5000. No rounding choice arises before the final cut, and BomUtil is no longer used here, so its import goes too.

I keep the final cut as longValue, which drops the fraction toward zero. The present percentage branch also drops the fraction of the product, through its own longValue, before dividing. So when the product has a fraction, the new path settles on the same whole number of hundredths that the present one aims at, without the binary slip afterwards. Rounding half up would be a change of policy, and nothing here asks for it.

Fixed rules keep their formula: the integral times 100, then longValue. "50" still gives 5000, and a negative fixed integral still gives a negative amount, because I reject only a result of zero. Any getIntegralType other than 1, including a missing one, still counts as fixed. The single difference on that side is an amount like "0.004", which now stops with the error instead of posting an empty entry.

Errors need some care. The integral string is parsed before anything else in the helper, so a blank or non-numeric value still throws NumberFormatException ahead of any base count check. The new rejections reuse the text 规则送积分为零, which a percentage rule with a zero base count already produces. The rule-matching code passes the order price as the base count, so a zero price already ends in this exception. Whatever deals with that probably deals with the negative case as well, though it is worth confirming.

The comments have to follow the behaviour. The class header describes a zero check followed by a scaling step, and the notes about negative base counts and the times-100 step would all be false afterwards. The header should state the unit, the two reasons for rejection and the order of work. I also name the percentage type and the factor of 100 as constants, since the bare 1 and the bare 100 hide the fact that one hundred plays two roles in this calculation.

A test should pin the number handed to updateAccount. The useful cases are a percentage of "1" on a deduction amount of 29 giving 29, "10" on 500 giving 5000, and a fixed "50" giving 5000. Then a type 1 rule with a base count of 0 and of -500, and a fixed "0.004", should each throw and post nothing. The deduction amount comes from AccountFunction, so a test probably has to control that conversion or choose base counts whose result is known.

@@ -1,9 +1,11 @@
 /*
  * Applies an integral-granting rule by crediting a user's shoppingIntegral account. apply reads
  * the integral amount from the rule's operation, either using it as a fixed value or, for type 1,
- * as a percentage of the deduction amount derived from baseCount. It rejects a zero result, picks
- * a transaction type from the rule type, scales the amount by 100 and posts it through the account
- * service, returning the service's success flag.
+ * as a percentage of the deduction amount derived from baseCount. The amount is worked out exactly
+ * in hundredths of an integral, the unit it is posted in. A percentage rule without a positive
+ * baseCount is rejected, and so is any amount that comes to zero hundredths. apply then picks a
+ * transaction type from the rule type and posts the amount through the account service, returning
+ * the service's success flag.
  */
 package net.taltevan.isone.modules.businessrule.rule.apply;
 
@@ -11,13 +13,18 @@
 
 import net.taltevan.isone.functions.account.AccountFunction;
 import net.taltevan.isone.modules.IsoneModulesEngine;
-import net.taltevan.isone.modules.bom.BomUtil;
 import net.taltevan.isone.modules.businessrule.BusinessRuleType;
 import net.taltevan.isone.modules.merchant.MerchantSysArgumentUtil;
 
 import org.json.JSONObject;
 
 public class IntegralRuleApply {
+	
+	// getIntegralType value for a percentage rule; every other value means a fixed amount.
+	private static final int INTEGRAL_TYPE_PERCENT = 1;
+	
+	// The account is posted in hundredths of an integral.
+	private static final BigDecimal UNITS_PER_INTEGRAL = new BigDecimal("100");
 	
 	String userID;
 	String merchantId;
@@ -44,6 +51,38 @@
 		this.merchantId = merchantId;
 	}
 	
+	/**
+	 * Works out what the rule credits, in whole hundredths of an integral.
+	 */
+	private static long getCreditAmount(JSONObject operation,long baseCount) throws Exception{
+		// new BigDecimal throws NumberFormatException when the integral string is blank or not
+		// numeric.
+		BigDecimal integral = new BigDecimal(operation.optString("integral"));
+		
+		BigDecimal creditUnits;
+		if(operation.optInt("getIntegralType")==INTEGRAL_TYPE_PERCENT){//按%
+			// Without a positive baseCount there is nothing to take a percentage of.
+			if(baseCount<=0){
+				throw new Exception("规则送积分为零");
+			}
+			long totalPriceIntegral = AccountFunction.getAccountDeductionAmount(baseCount);
+			
+			// Dividing by 100 for the percentage and multiplying by 100 for the unit cancel out,
+			// so the product is already in hundredths; for example integral "10" and a deduction
+			// amount of 500 give 5000, which is 50 integral.
+			creditUnits = integral.multiply(new BigDecimal(totalPriceIntegral));
+		}else{//按值
+			creditUnits = integral.multiply(UNITS_PER_INTEGRAL);
+		}
+		
+		// longValue drops any fraction of a hundredth, so the zero check comes after it.
+		long creditAmount = creditUnits.longValue();
+		if(creditAmount==0){
+			throw new Exception("规则送积分为零");
+		}
+		return creditAmount;
+	}
+	
 	public boolean apply(JSONObject jsonObject,long baseCount,BusinessRuleType businessRuleType) throws Exception{
 		//取得规则信息
 		String title = jsonObject.optString("title");
@@ -51,35 +90,7 @@
 		
 		JSONObject operation = jsonObject.getJSONObject("operation");
 		
-		int getIntegralType = operation.optInt("getIntegralType");//按值，按%
-		String integral = operation.optString("integral");
-		
-		new BigDecimal(baseCount);
-		// new BigDecimal throws NumberFormatException when the integral string is blank or not
-		// numeric.
-		BigDecimal bigIntegral = new BigDecimal(integral);//抵用积分数位整
-		
-		// For type 1 a zero baseCount is rejected; a negative baseCount skips the percentage step
-		// and keeps the fixed integral value.
-		if(getIntegralType==1&&baseCount==0){
-			throw new Exception("规则送积分为零");
-		}
-		
-		if(getIntegralType==1&&baseCount>0){
-			long totalPriceIntegral = AccountFunction.getAccountDeductionAmount(baseCount);
-			
-			// Percentage case: the integral is multiplied by the deduction amount and divided by
-			// 100 through BomUtil.div; for example integral "10" and a deduction amount of 500
-			// give 5000 / 100 = 50.
-			double integralDBVal = Double.valueOf(BomUtil.div(new BigDecimal(integral).multiply(new BigDecimal(totalPriceIntegral)).longValue(),new BigDecimal("100").longValue(),3));
-			
-			bigIntegral = new BigDecimal(integralDBVal);//结果位乘
-			
-		}
-		
-		if(bigIntegral.signum()==0){
-			throw new Exception("规则送积分为零");
-		}
+		long creditAmount = getCreditAmount(operation,baseCount);
 		
 		//取得帐户积分
 		String transactionReason = "业务规则：'"+title+"'送积分";
@@ -97,10 +108,6 @@
                break;
 		}
 		
-        // The credited value is the amount times 100, cut to a whole number by longValue; for
-        // example 50 becomes 5000.
-        bigIntegral = bigIntegral.multiply(new BigDecimal("100"));
-        
         boolean multi_merchant = MerchantSysArgumentUtil.isAppMulMerchant();
         if(!multi_merchant){
         	// This overwrites the instance field, so later calls on the same object also post to
@@ -108,7 +115,7 @@
         	this.merchantId = "head_merchant";
         }
         
-        boolean isOk = IsoneModulesEngine.accountService.updateAccount(this.userID, this.merchantId, "shoppingIntegral", bigIntegral.longValue(),
+        boolean isOk = IsoneModulesEngine.accountService.updateAccount(this.userID, this.merchantId, "shoppingIntegral", creditAmount,
         		transactionReason, "u_0", "objType_user", transactionType);
 
 
